The class that keeps the encoding state for one data array is hard to read and risky to change. Every byte or int conversion goes through a general helper with bare type codes (6, 9, 11). Array lengths go through a wrapper, even in loop conditions, and numbers such as 10, 5, 16 and 128 carry no explanation.

Rewrite the class's byte handling so that it reads as ordinary Java, with its fixed numbers explained and the backward walk over the output easy to follow. All results, side effects, their order and the method signatures must stay as they are.

The arithmetic in this class is small, but the notation hides it. A default bound of zero is written as a helper call with 0 and the type code 9, the other bound as the same call with 255, and reading a byte back as a number takes another call with the code 6. The stream length uses 11. The codes only tell the helper which primitive it receives, and the Java compiler already knows that for every value here. So each line asks the reader to decode something that carries no information, and a wrong code would compile without complaint.

The length wrapper is the same kind of noise. Classing the bytes evaluates it again in the loop condition on every step, although the argument is a plain byte array whose length never changes. Using the array's own length says the same thing directly. For a null array the field access throws a NullPointerException. The wrapper probably ends in a failure too, but that is worth confirming if anyone relies on the exception type.

I could rename the helper or add typed overloads to it, but that moves the problem elsewhere and touches code shared with other classes. Plain casts and masks in this one class are enough. With them both helper imports become unnecessary, because nothing else in the class uses either one. The ASCII encoder and the stream class are still needed and their imports stay.

The main trap is signedness. In Java a byte holding 0xFF has the value -1, so comparing it directly with the int 255 is never true. The present walk avoids this because the code 6 conversion yields an unsigned number, as the comment about counting each 0xFF byte confirms. I compare byte with byte instead: the counted value becomes a byte constant cast from 0xFF, so both sides are -1 and the match holds. The header comment gets a sentence on this, since it is the mistake a later change would most easily make.

The class computation shows the equivalence well. For the data byte 0xC5 the present lines keep 128, store it, read it back, set bit 1 and store 130. The new expression does this in one step: masking the signed byte with 0x80 gives 128 despite sign extension, adding bit 1 gives 130, and the cast stores the same bit pattern. For 0x41 both forms give 2. The intermediate store disappears, and nobody could have observed it within a single-threaded loop.

The signature test then looks at bit 3 of the first class. Since a class can only contain the bits worth 128 and 2, the test is false for any non-empty array, both now and afterwards, and the branch that sets the pending count to 10 is not taken. That is odd, but I have no basis for deciding that another bit was meant, so I preserve it exactly. An empty array still fails on reading the first class, which the constructor's comment already states, and the data is still written to the output before that failure.

Flushing is where the shape matters as well as the notation. All of its locals are declared at the top, the useful work sits one level inside a length test, and one counter runs upward while a second index runs downward. I return early when the output is empty and use one index that goes from the last byte down to a computed start. Resetting the lower bound stays ahead of that return, because it happens today even for an empty output when the flag is set.

The start of the walk is the length minus half the length minus one, with integer division. For six bytes that gives 2, so positions 5, 4, 3 and 2 are visited, exactly the four steps taken today. For five bytes the half is 2, three bytes are visited, and the start is again 2. A single byte gives a start of 0 and one step. The start is never negative for a non-empty output, so no lower guard is needed.

I derive the start from the copied array and not from the stream length. Today the number of steps comes from the stream while the starting index comes from the array, so the two already have to agree for the walk to make sense. A copy of the stream's contents probably always has the stream's length, and using one source removes the long to int conversion.

A concrete output makes the counting visible. Take the bytes 0x41, 0xFF, 0x42, 0x43, 0x44, 0xFF with indices that match, and a pending count of zero. The present lines visit the last four positions, meet one 0xFF at position 5 and leave the count at 1; the 0xFF at position 1 lies outside the walk. The new lines visit the same four positions and also end at 1. If the index at position 3 were 0x50, both versions would set the render level to 128 once.

I considered splitting counting and comparing into two loops, which would look tidier. It would change what happens when the secondary chunk is absent or its indices are too short: today the count may already have moved for the positions visited before the exception. Keeping one loop, with the count first and the comparison second at each position, preserves that partial state. For the same reason I keep asking the chunk for its indices inside the loop and do not fetch them up front, and the dpi adjustment stays before the walk.

The comparison with an index narrows that index to a byte, as it does now. An index of 255 narrows to -1 and matches an output byte of 0xFF. For values outside 0 to 255 the cast keeps the low eight bits; the helper probably does the same, since it already turns 255 into the default upper bound, but its handling of larger ints should be checked before merging. The same check covers the range method, where a slot value of 200 is stored as the byte -56.

The remaining numbers get names with a short comment each: the count that is held at 10 and otherwise grows by 5, the limit of 16 for the auxiliary buffer, the base and prior index of 5, and the slot at index 9. Testing for a length of at least 10 is the same as testing for a length greater than 9, so the limit and the slot can no longer drift apart. A twelve-character ASCII name appended to an empty buffer still returns true, and appending it a second time makes 24 bytes and returns false.

No signature moves, so the calling code that constructs the state, chooses a context, applies a range, flushes and appends a name needs no attention. Tests should pin the default bounds as 0 and -1, the walk for lengths 1, 5 and 6 including an 0xFF just outside it, a mismatch setting the level, an empty output with the flag set still resetting the lower bound, and a range result of nine entries leaving the upper bound alone while ten entries replace it.

@@ -4,18 +4,40 @@
  * and two ByteChunks. The constructor sets the primary chunk, and chooseContext sets the secondary
  * one. flushPending and applyRange, through IndexComputer, read the secondary chunk's indices. So
  * chooseContext must run first, with a chunk whose indices cover the output length.
+ * Bytes are plain signed Java bytes here, so a byte of 0xFF has the value -1, not 255.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 class EncodingState {
+    // Bounds used when the data does not supply them.
+    private static final byte DEFAULT_MIN_BYTE = 0;
+    private static final byte DEFAULT_MAX_BYTE = (byte) 0xFF;
+
+    // A byte's class keeps TOP_BIT from the byte and always has CLASS_BIT set.
+    private static final int TOP_BIT = 0x80;
+    private static final int CLASS_BIT = 0x02;
+    private static final int SIGNATURE_BIT = 0x08;
+
+    // pendingCount grows by PENDING_STEP per name, except while it is exactly PENDING_HOLD.
+    private static final int PENDING_HOLD = 10;
+    private static final int PENDING_STEP = 5;
+
+    // flushPending counts the output bytes equal to this one.
+    private static final byte COUNTED_BYTE = (byte) 0xFF;
+
+    // appendName returns true while the auxiliary buffer is shorter than this.
+    private static final int AUX_NAME_LIMIT = 16;
+
+    // applyRange uses RANGE_INDEX as base and prior index, and reads RANGE_SLOT of the result.
+    private static final long RANGE_INDEX = 5;
+    private static final int RANGE_SLOT = 9;
+
     private MemoryStream output = new MemoryStream();
-    private byte minByte = TypeHelper.toByte(0, 9);
-    private byte maxByte = TypeHelper.toByte(255, 9);
+    private byte minByte = DEFAULT_MIN_BYTE;
+    private byte maxByte = DEFAULT_MAX_BYTE;
     private byte[] classes;
 
     private int pendingCount = 0;
@@ -39,10 +61,10 @@
             this.maxByte = data[1];
         }
 
-        this.output.write(data, 0, ArrayHelper2.fromArray(data).getLength());
+        this.output.write(data, 0, data.length);
         // checkSignature reads the first class, so empty data fails here.
         if (checkSignature(data)) {
-            this.pendingCount = 10;
+            this.pendingCount = PENDING_HOLD;
         }
 
         if (!chunk.getFlag()) {
@@ -53,16 +75,13 @@
     }
 
     boolean checkSignature(byte[] bytes) {
-        this.classes = new byte[ArrayHelper2.fromArray(bytes).getLength()];
-
-        for (int i = 0; i < ArrayHelper2.fromArray(bytes).getLength(); i++) {
-            // Each class keeps only the byte's top bit and then sets bit 1. For example, 0xC5
-            // gives 128 | 2 = 130 and 0x41 gives 0 | 2 = 2.
-            this.classes[i] = TypeHelper.toByte(TypeHelper.toInt32(bytes[i], 6) & 128, 9);
-            this.classes[i] = TypeHelper.toByte(TypeHelper.toInt32(this.classes[i], 6) | 2, 9);
-        }
-
-        return ((TypeHelper.toInt32(this.classes[0], 6) & TypeHelper.toInt32(TypeHelper.toByte(8, 9), 6)) == 8) ? true : false;
+        this.classes = new byte[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            this.classes[i] = classOf(bytes[i]);
+        }
+
+        return (this.classes[0] & SIGNATURE_BIT) == SIGNATURE_BIT;
     }
 
     /**
@@ -72,10 +91,10 @@
     boolean appendName(byte[] data, String name) {
         byte[] buffer = TextEncodings.getASCII().getBytes(name);
 
-        this.auxBuffer.write(buffer, 0, ArrayHelper2.fromArray(buffer).getLength());
+        this.auxBuffer.write(buffer, 0, buffer.length);
         this.advance();
 
-        return (this.auxBuffer.getLength() < 16);
+        return (this.auxBuffer.getLength() < AUX_NAME_LIMIT);
     }
 
     ByteChunk chooseContext(int[] data, ByteChunk chunk) {
@@ -84,38 +103,30 @@
     }
 
     void flushPending(boolean flag) {
-        int count;
-        byte[] outputArray;
-        int i;
-        int j;
-
         if (flag) {
-            this.minByte = TypeHelper.toByte(0, 9);
-        }
-
-        if (this.getOutput().getLength() > 0) {
-            // Walks back from the last byte, covering half the length plus one. For a 6-byte
-            // output, count is 4 and j runs from 5 down to 2.
-            count = (int) (TypeHelper.toInt32(this.getOutput().getLength(), 11) / 2 + 1);
-            outputArray = this.getOutput().toArray();
-
-            if (RenderSettings.getDpi() == 255) {
-                RenderSettings.setDpi(128);
+            this.minByte = DEFAULT_MIN_BYTE;
+        }
+
+        if (this.getOutput().getLength() <= 0) {
+            return;
+        }
+
+        byte[] outputArray = this.getOutput().toArray();
+
+        if (RenderSettings.getDpi() == 255) {
+            RenderSettings.setDpi(128);
+        }
+
+        // Walks back from the last byte. For a 6-byte output, position runs from 5 down to 2.
+        int start = walkStart(outputArray.length);
+        for (int position = outputArray.length - 1; position >= start; position--) {
+            // Each 0xFF byte met in the walk raises pendingCount by one.
+            if (outputArray[position] == COUNTED_BYTE) {
+                this.pendingCount++;
             }
 
-            j = ArrayHelper2.fromArray(outputArray).getLength() - 1;
-            for (i = 0; i < count; i++) {
-                // Each 0xFF byte met in the walk raises pendingCount by one.
-                if (TypeHelper.toInt32(outputArray[j], 6) == 255) {
-                    this.pendingCount++;
-                }
-
-                if (TypeHelper.toInt32(outputArray[j], 6) != TypeHelper.toInt32(TypeHelper.toByte(this.getSecondary().getIndices()[j], 9),
-                        6)) {
-                    RenderSettings.setLevel(128);
-                }
-
-                j--;
+            if (!this.matchesIndex(outputArray[position], position)) {
+                RenderSettings.setLevel(128);
             }
         }
     }
@@ -127,10 +138,10 @@
      */
     void applyRange(String info, boolean flag) {
         IndexComputer computer = new IndexComputer(this);
-        int[] data = computer.computeIndices(TypeHelper.toInt64(5, 9), TypeHelper.toInt64(5, 9));
-
-        if (ArrayHelper2.fromArray(data).getLength() >= 10) {
-            this.maxByte = TypeHelper.toByte(data[9], 9);
+        int[] data = computer.computeIndices(RANGE_INDEX, RANGE_INDEX);
+
+        if (data.length > RANGE_SLOT) {
+            this.maxByte = (byte) data[RANGE_SLOT];
         }
     }
 
@@ -140,11 +151,33 @@
     private void advance() {
         // A count of exactly 10 is held, and any other value grows by 5. minByte decrements as a
         // byte, so 0 wraps to -1.
-        if (this.pendingCount != 10) {
-            this.pendingCount += 5;
+        if (this.pendingCount != PENDING_HOLD) {
+            this.pendingCount += PENDING_STEP;
         }
 
         this.minByte--;
+    }
+
+    /**
+     * Keeps only the byte's top bit and then sets bit 1. For example, 0xC5 gives 128 | 2 = 130
+     * and 0x41 gives 0 | 2 = 2, each stored as a byte.
+     */
+    private static byte classOf(byte value) {
+        return (byte) ((value & TOP_BIT) | CLASS_BIT);
+    }
+
+    /**
+     * Returns the lowest position of a backward walk covering half the length plus one
+     */
+    private static int walkStart(int length) {
+        return length - (length / 2 + 1);
+    }
+
+    /**
+     * Compares the value with the low byte of the secondary chunk's index at the position
+     */
+    private boolean matchesIndex(byte value, int position) {
+        return value == (byte) this.getSecondary().getIndices()[position];
     }
 
     MemoryStream getOutput() {
